When the system recreates the screen, for example on rotation, the listing banner forgets what it was showing. An error, pending or success message is lost, and the banner goes back to its initial message until someone sets a state again. The banner should come back with the same state and, for errors, the same title and body, links and styling included. It should appear without replaying the transition. A state set on the new banner before the old one is restored must win. Otherwise, setting a state should look exactly as it does now.

The banner already keeps a displayState field, described as the last state passed to setDisplayState, or UPDATING before the first call. In these lines it is only ever written: the constructor sets it to UPDATING and setDisplayState overwrites it. Nothing here hands it to the framework when the view hierarchy is saved. A newly built banner therefore has no idea what its predecessor displayed.

The flipper does not help either. ViewFlipper does not include the displayed child in its saved state, so after recreation it shows its first child. The error texts are in the same position, since they are set from code and a plain TextView does not generally save text it was given that way. Unless the owning screen sets the state again, the user loses a validation error simply by turning the device.

I want the banner to do this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen remember the state and the ValidationMessage and pass both back in. That repeats the work for every user of the view, and the message would then have to be saveable. I have no evidence that ValidationMessage is parcelable, and I do not need it to be, because the banner only takes a title and a body from it.

What exactly to save matters. Reading the text back from the two views looks tempting, but the body goes through ViewFinder.enableLinks after it is filled, and that call may change the text or its spans. The default strings would also be frozen in the language they were first shown in, even if the recreation came from a locale change. So I keep the supplied parts, with null for a missing one, and save those. The defaults are looked up again whenever the error is drawn.

That suggests splitting setDisplayState in two. The public method reduces the message to errorTitle and errorBody, and a private method does the switch and draws from those fields. Restoring fills the same fields and calls the same private method, so a restored error cannot drift from a freshly set one. For any state other than ERROR both parts become null, so an old error is not carried along in the saved data after the banner moves to SUCCESS.

The present ERROR condition is denser than it needs to be. It takes the first branch when the message is null, when it has neither part, and when it has both, then picks defaults part by part inside. In that branch a default is really used only when both parts are missing, because exactly one part goes to the other branch. I can therefore test for neither part first and let the other branch cover both parts and a single part. The results are the same in all four combinations, provided hasTitle and hasMessage mean that the matching getter returns something non-null, which is probably so but worth checking.

Take an error with the title "Address missing" and no body. Today the title is set and visible, and the body is set to an empty string and GONE. After recreation the constructor puts displayState back to UPDATING, and neither the title nor the fact that it was an error survives. With the new code the display is identical at first. The saved bundle then holds "ERROR", the title, and a null body, and restoring makes the title visible and the body GONE again.

Take setDisplayState(ERROR) with no message at all. Both parts are null, so today and afterwards the default title and default body are both shown. The saved bundle contains "ERROR" and two nulls, and the restored banner fetches the two default strings from its own context. That null pair is enough to tell a default error from one with supplied text.

Order matters on restore. A screen may well call setDisplayState while it is being created, before the framework hands back the saved state. That call works today, and a stale saved state must not overwrite it. I let displayState stay null until a state is set, instead of starting it at UPDATING, and restoring backs off when it is no longer null. Since these lines never read the field before now, the different starting value is not something callers can notice.

The same null tells saving when there is nothing to save. If no state was ever set, I return the superclass state alone, and a later restore leaves the flipper on whatever child it starts with. Forcing it to the updating child would assume something about the order of the layout. Restoring therefore accepts both a Bundle of ours and a plain superclass state, and passes the latter straight on. A successful restore also sets displayState, so a second rotation keeps the message too.

The two text views need one small precaution. A TextView can save its own text in some circumstances, for instance if its layout asks for it, and children are restored after their parent. Their old text could then land on top of an error that a screen has just set. I turn off state saving for both, because the banner is now the one that owns those texts.

Restoring should not look like a change of state. The flipper would normally animate from its first child to the restored one, which would suggest that something just happened. I take its in and out animations, clear them, show the restored state, and put them back. Later calls to setDisplayState then animate as before. The alternative, a flag through the drawing method, would touch every case of the switch for a need that exists only on restore.

For the container I use a Bundle rather than a dedicated parcelable class. It holds four values, putCharSequence keeps styled text where the spans can be parcelled, and it needs far less code. I store the state by name rather than by position, so reordering the enum does not change what a saved value means. The framework only saves views that have an id, so the layouts using the banner probably need checking for one.

A test should save one banner and restore into another, for a title alone, a body alone, both parts, no message, and a state such as PENDING, and compare visible child, texts and visibilities. It should also pin that a state set before the restore survives it, that an untouched banner restores as untouched, and that the flipper has its animations again afterwards. Setting an error directly in each of the four combinations deserves the same checks, as the branch is being reshaped.

@@ -2,14 +2,18 @@
  * Banner view that inflates its layout into itself and uses a ViewFlipper to show one message
  * child for each DisplayState, animating between them. The constructor looks up each child's index
  * and the two error text views once. setDisplayState then flips by index. Only ERROR also fills
- * and lays out the title and body texts.
+ * and lays out the title and body texts. The last state and its error texts are saved and restored
+ * with the view hierarchy.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     ERROR, PENDING, SUCCESS, SUCCESS_UNVERIFIED, UPDATING;
   }
 
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_DISPLAY_STATE = "displayState";
+  private static final String KEY_ERROR_TITLE = "errorTitle";
+  private static final String KEY_ERROR_BODY = "errorBody";
+
   private ViewFlipper flipper;
   /**
    * Indices come from indexOfChild, which gives -1 for a view that is not a direct child of the
@@ -45,9 +54,13 @@
   private TextView secondaryMessageView;
 
   /**
-   * The last state passed to setDisplayState, or UPDATING before the first call.
+   * The last state passed to setDisplayState or restored, or null before either.
    */
   private DisplayState displayState;
+
+  /** The parts supplied with the current error, null where missing; defaults are not kept here. */
+  private CharSequence errorTitle;
+  private CharSequence errorBody;
 
   public ListingMessageBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,7 +78,9 @@
     pendingChild = flipper.indexOfChild(flipper.findViewById(R.id.pending_message));
     primaryMessageView = (TextView) flipper.findViewById(R.id.error_title);
     secondaryMessageView = (TextView) flipper.findViewById(R.id.error_body);
-    displayState = DisplayState.UPDATING;
+    // The banner saves the error texts itself; a text view restoring its own could overwrite them.
+    primaryMessageView.setSaveEnabled(false);
+    secondaryMessageView.setSaveEnabled(false);
   }
 
   public void setDisplayState(DisplayState state) {
@@ -74,30 +89,29 @@
   }
 
   public void setDisplayState(DisplayState state, ValidationMessage errorMessage) {
+    boolean hasError = state == DisplayState.ERROR && errorMessage != null;
+    errorTitle = hasError && errorMessage.hasTitle() ? errorMessage.getTitle() : null;
+    errorBody = hasError && errorMessage.hasMessage() ? errorMessage.getMessage() : null;
+    showDisplayState(state);
+  }
+
+  private void showDisplayState(DisplayState state) {
     this.displayState = state;
     switch(state) {
       case ERROR:
-         // Both lines show when the message is null, has neither part or has both; defaults fill
-         // any missing part. Example: a null message shows the default title and the default body.
-         if (errorMessage == null || (!errorMessage.hasTitle() && !errorMessage.hasMessage())
-             || (errorMessage.hasTitle() && errorMessage.hasMessage())) {
-          primaryMessageView.setText(errorMessage != null && errorMessage.hasTitle()
-              ? errorMessage.getTitle() : getContext().getText(R.string.default_error_title));
-          secondaryMessageView.setText(errorMessage != null && errorMessage.hasMessage()
-              ? errorMessage.getMessage() : getContext().getText(R.string.default_error_message));
+         // Without either part, as for a null message, the default title and body both show.
+         if (errorTitle == null && errorBody == null) {
+          primaryMessageView.setText(getContext().getText(R.string.default_error_title));
+          secondaryMessageView.setText(getContext().getText(R.string.default_error_message));
           primaryMessageView.setVisibility(View.VISIBLE);
           secondaryMessageView.setVisibility(View.VISIBLE);
          } else {
-          // Exactly one part is present here. Example: a title alone shows the title and hides the
-          // empty body.
-          primaryMessageView.setText(errorMessage.hasTitle()
-              ? errorMessage.getTitle() : "");
-          secondaryMessageView.setText(errorMessage.hasMessage()
-              ? errorMessage.getMessage() : "");
-          primaryMessageView.setVisibility(
-              errorMessage.hasTitle() ? View.VISIBLE : View.GONE);
-          secondaryMessageView.setVisibility(
-              errorMessage.hasMessage() ? View.VISIBLE : View.GONE);
+          // At least one part is present here. Example: a title alone shows the title and hides
+          // the empty body.
+          primaryMessageView.setText(errorTitle != null ? errorTitle : "");
+          secondaryMessageView.setText(errorBody != null ? errorBody : "");
+          primaryMessageView.setVisibility(errorTitle != null ? View.VISIBLE : View.GONE);
+          secondaryMessageView.setVisibility(errorBody != null ? View.VISIBLE : View.GONE);
          }
          // Links are enabled on the body in every error case. Then each text is centered
          // vertically when the other is hidden: 1 sets the rule and 0 clears it.
@@ -127,4 +141,43 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (displayState == null) {
+      return superState;
+    }
+    Bundle saved = new Bundle();
+    saved.putParcelable(KEY_SUPER_STATE, superState);
+    saved.putString(KEY_DISPLAY_STATE, displayState.name());
+    saved.putCharSequence(KEY_ERROR_TITLE, errorTitle);
+    saved.putCharSequence(KEY_ERROR_BODY, errorBody);
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+    super.onRestoreInstanceState(superState);
+    // A state set on this banner before the restore is newer than the saved one.
+    if (displayState != null) {
+      return;
+    }
+    errorTitle = saved.getCharSequence(KEY_ERROR_TITLE);
+    errorBody = saved.getCharSequence(KEY_ERROR_BODY);
+    // The restored message is not a change of state, so it appears without animation.
+    Animation inAnimation = flipper.getInAnimation();
+    Animation outAnimation = flipper.getOutAnimation();
+    flipper.setInAnimation(null);
+    flipper.setOutAnimation(null);
+    showDisplayState(DisplayState.valueOf(saved.getString(KEY_DISPLAY_STATE)));
+    flipper.setInAnimation(inAnimation);
+    flipper.setOutAnimation(outAnimation);
+  }
+
 }
